The task list home screen describes its two tabs in several unrelated spots, and they drift apart. A tab starts as "待接单（0）" but turns into "待接单 (3)" after its first count, and every count falls back to zero when the screen is recreated. Showing the screen again also picks the visible page by child fragment order, which need not match page order.

Describe each tab once. Use the "待接单 (0)" form from the start, keep the counts across recreation, and mark the page that is really current as visible. Refresh the strip only when a count changes.

The two tabs of this screen exist only as a convention between index positions. `tabs` holds the finished label strings, `fragments` holds the pages, and the `when` in `initRxbus` decides that `PENDING_PROCESSING_ORDER` belongs to slot 0 and `MY_ORDER` to slot 1. Nothing ties these together except that the same order is typed each time. The comments already ask the reader to keep the list types in step with `initRxbus`, which tells me that the structure does not do it.

The visible symptom is the label text. The initial entries are "待接单（0）" and "我的工单（0）", with full-width brackets and no space. The event branches write "待接单 (${event.name})" and "我的工单 (${event.name})", with a space and ASCII brackets. A tab therefore changes its punctuation the first time a count arrives, even if that count is 0. This happens because title and count are never stored apart from each other, so each place that builds a label has to repeat the format.

The same mixing explains why counts do not survive recreation. A new fragment instance starts from the literals in `tabs`, and no line saves the numbers that events delivered. If the last event for `MY_ORDER` carried "3", the strip read "我的工单 (3)" before recreation and reads "我的工单（0）" after it, until another event happens to arrive. A zero there is wrong information, because the user can take it to mean that there is no work waiting.

The third weakness is in `onHiddenChanged`. When the screen is shown again, it walks `childFragmentManager.fragments` and compares each index with `viewPager.currentItem`. That list is ordered by how fragments were added, not by page. If the children stand as my-order first and pending second while `currentItem` is 1, the pending fragment gets `userVisibleHint = true` and the page on screen gets false. Any extra child fragment in the list would shift the indices in the same way.

I want one small private type, `TaskPage`, that holds the list type, the title and the current count and derives the label from them. The fragment then keeps a single `pages` list, and everything that used `tabs` or `fragments` reads from it. A smaller fix would be to correct the brackets in the two initial strings and leave the rest. That would cure the punctuation, but the counts would still be buried inside label strings, and saving them would mean storing or parsing display text.

For the label I take the format that events already produce, title, space and ASCII brackets, because that is what the user sees after the first count. An event with `MY_ORDER` and name "3" gives "我的工单 (3)" under the present lines and also under the new ones. The only text that changes is the starting one, which becomes "待接单 (0)" and "我的工单 (0)". A check that compares against the old full-width zero would have to follow.

I keep `count` as a string instead of parsing it to a number. The present code interpolates `event.name` straight into the label, so whatever text arrives is what appears. Converting it to an integer would force a decision about unparsable names, and that is a different question. Using `"${event.name}"` keeps the present interpolation exactly, whatever type the name has.

Event handling becomes a lookup: find the page whose `type` equals `event.code`, and if there is one and its count differs, store the count and call `notifyDataSetChanged`. Today the notification sits after the `when`, so an event with an unrelated code leaves both labels alone and still refreshes the strip. With the new lines such an event does nothing, and neither does a repeated "3" for a page that already shows 3. Since a refresh exists here only to show a new label, skipping it in those cases loses nothing. `TaskPage` declares `type` as `Int`, which is probably the type of the constants given how they are matched with event codes.

For recreation, `onSaveInstanceState` writes each page's count and `initView` reads it back before either adapter is set, so the strip is first drawn with the right numbers. The bundle key is built from the list type and not from the position, so reordering the pages later cannot hand one tab's number to the other. A missing key leaves the count as it is, which is "0" on a fresh instance. After a restore the next event still overwrites the number, so a stale value lasts no longer than the false zero does today.

Restored child fragments need care. `FragmentPagerAdapter` reuses a fragment that its manager already holds for a page and calls `getItem` only when there is none. If I compared or flagged instances that I had created myself, I could be talking to a fragment that is not on screen. I therefore override `instantiateItem`, let the superclass do its work, and record the fragment it returns in `page.fragment`. Pages no longer hold an eagerly built fragment, and `getItem` builds one when asked.

With that reference, `onHiddenChanged` becomes one loop over `pages`: a page's fragment is visible when the screen is not hidden and `viewPager.currentItem` equals the page's index. On hiding, every page fragment gets false, as now. In the reversed example above, with `currentItem` at 1, the my-order fragment gets true whatever its place among the children. If the pager has not created a page yet, the safe call skips the assignment, and Kotlin then does not evaluate the right-hand side, so `viewPager` is not touched before any page exists.

I leave both adapters in place. The indicator adapter supplies the tab views through `getViewForTab`, and the later `viewPager.adapter` assignment supplies the pages. Collapsing them into one would hand page creation to the indicator library's own adapter, whose handling of fragments may differ, and that is not needed for this goal. Both simply take their size, fragments and labels from `pages`.

Callers are little affected. The main content class builds this fragment with `TaskListHomeFragment()`, and that constructor stays as it is. Two things still have to be checked outside this class: that the base class passes the real saved bundle to `initView`, which its parameter suggests, and that the host lets the fragment manager restore this fragment instead of always creating a fresh one. If the host always creates a fresh one, the counts start at 0 as they do today.

Tests should pin down the starting labels, then that an event with `MY_ORDER` and "3" changes only the second label to "我的工单 (3)". An event with an unrelated code should leave both labels unchanged. Recreating the activity after that event should still show 3 on the second tab. A last case should select the second page, hide and show the screen, and check that only the my-order fragment has `userVisibleHint` set.

@@ -1,7 +1,9 @@
 /*
- * Shows two TaskListFragment pages, one per list type, in a ViewPager with a tab strip whose
- * labels are held in tabs. Incoming RxBus events rewrite a label with a new count and refresh the
- * strip. The header's right icon opens ClockInActivity once location permissions are granted. The
+ * Shows two TaskListFragment pages, one per list type, in a ViewPager with a tab strip. Each page
+ * is described once in pages, with its list type, title and count. An RxBus event whose code is
+ * the list type of a page sets that count and refreshes the strip; the counts are kept in the
+ * saved instance state.
+ * The header's right icon opens ClockInActivity once location permissions are granted. The
  * fragment is on EventBus from initView until onDestroy, and SwitchMainTabEvent sends it back to
  * the first page.
  */
@@ -37,10 +39,11 @@
 class TaskListHomeFragment : BaseFragment() {
 
     private lateinit var indicatorViewPager: IndicatorViewPager
-    // Tab labels by page index; getViewForTab reads them, so writing an entry and then notifying
-    // the indicator changes the visible label.
-    private val tabs = arrayOf("待接单（0）", "我的工单（0）")
-    private val fragments = mutableListOf<Fragment>()
+    // The pages by position. Labels, fragments, events and visibility all go through this list.
+    private val pages = listOf(
+        TaskPage(TaskListFragment.PENDING_PROCESSING_ORDER, "待接单"),
+        TaskPage(TaskListFragment.MY_ORDER, "我的工单")
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_task_list_home
@@ -65,10 +68,8 @@
                         }
             }
         }
-        // The list types are the codes that RxBus events carry; keep them in step with
-        // initRxbus.
-        fragments.add(TaskListFragment(TaskListFragment.PENDING_PROCESSING_ORDER))
-        fragments.add(TaskListFragment(TaskListFragment.MY_ORDER))
+        // Before the adapters are set, so that the strip is first drawn with the restored counts.
+        savedInstanceState?.let { state -> pages.forEach { it.restoreFrom(state) } }
         // Must be assigned before initRxbus, because events call notifyDataSetChanged on this
         // lateinit field.
         indicatorViewPager = IndicatorViewPager(tab_layout, viewPager)
@@ -85,11 +86,11 @@
         indicatorViewPager.adapter =
             object : IndicatorViewPager.IndicatorFragmentPagerAdapter(childFragmentManager) {
                 override fun getCount(): Int {
-                    return fragments.size
+                    return pages.size
                 }
 
                 override fun getFragmentForPage(position: Int): Fragment {
-                    return fragments[position]
+                    return pages[position].createFragment()
                 }
 
                 override fun getViewForTab(
@@ -102,23 +103,30 @@
                     return (convertView ?: LayoutInflater.from(container.context)
                         .inflate(R.layout.tab_task, container, false)).apply {
                         this as TextView
-                        text = tabs[position]
+                        text = pages[position].label
                     }
                 }
             }
-        // Pages come from the same fragments list and titles from tabs, so index i means the same
-        // list type everywhere.
+        // Reads the same pages list as the indicator adapter, so index i means the same list type
+        // everywhere.
         viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].createFragment()
+            }
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                // May be a fragment the manager restored, in which case getItem was not called.
+                val item = super.instantiateItem(container, position)
+                pages[position].fragment = item as Fragment
+                return item
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return tabs[position]
+                return pages[position].label
             }
         }
         initRxbus()
@@ -127,33 +135,23 @@
     private fun initRxbus() {
         subscription(
             RxBus.getDefault().toObservable(Event::class.java).subscribe { event ->
-                // Event code matches the list type of each tab; the name carries its count
-                when (event.code) {
-                    // For example, an event with code MY_ORDER and name "3" sets tabs[1] to the
-                    // second label with "(3)" appended; codes matching neither type leave tabs
-                    // unchanged but still trigger a refresh.
-                    TaskListFragment.PENDING_PROCESSING_ORDER -> tabs[0] = "待接单 (${event.name})"
-                    TaskListFragment.MY_ORDER -> tabs[1] = "我的工单 (${event.name})"
-                }
-                indicatorViewPager.notifyDataSetChanged()
+                // Event code matches the list type of a page; the name carries its count. Other
+                // codes and repeated counts change no label, so they need no refresh.
+                val page = pages.find { it.type == event.code }
+                val count = "${event.name}"
+                if (page != null && page.count != count) {
+                    page.count = count
+                    indicatorViewPager.notifyDataSetChanged()
+                }
             })
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            // Hiding gives every child userVisibleHint = false, since !hidden is false here.
-            childFragmentManager.fragments?.let {
-                it.forEach { f -> f.userVisibleHint = !hidden }
-            }
-        }
-        else {
-            childFragmentManager.fragments?.let {
-                // On showing, only the child whose index equals the current page gets true, e.g.
-                // currentItem 1 marks the second child visible; this relies on child fragment
-                // order matching page order.
-                it.forEachIndexed { index, f -> f.userVisibleHint = viewPager.currentItem == index }
-            }
+        // Only the current page is visible, and only while this fragment is shown. Pages the pager
+        // has not created yet are skipped without reading viewPager.
+        pages.forEachIndexed { index, page ->
+            page.fragment?.userVisibleHint = !hidden && viewPager.currentItem == index
         }
     }
 
@@ -166,10 +164,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pages.forEach { it.saveTo(outState) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in initView so the bus no longer delivers to this fragment.
         EventBus.getDefault().unregister(this)
     }
 
+    // One tab with its page. The type is both the list type of the fragment and the code of the
+    // RxBus events that carry the count.
+    private class TaskPage(val type: Int, private val title: String) {
+
+        // Kept as text, because the event name is shown as it comes.
+        var count = INITIAL_COUNT
+
+        // The fragment the pager holds for this page, or null before the pager has created it.
+        var fragment: Fragment? = null
+
+        val label: String
+            get() = "$title ($count)"
+
+        fun createFragment(): Fragment {
+            return TaskListFragment(type)
+        }
+
+        // The key contains the list type, so a count stays with its tab if the order changes.
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_COUNT + type, count)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            count = savedState.getString(KEY_COUNT + type) ?: count
+        }
+    }
+
+    private companion object {
+        const val KEY_COUNT = "task_count_"
+        const val INITIAL_COUNT = "0"
+    }
+
 }
